The details screen can switch to another episode in place, but the tests only look at what it displays afterwards. Nothing in that step pins down that playing, seeking, collecting, commenting and copying the link then act on the episode now on screen rather than on the video the screen was opened with. Mixing those up would file a user's collect or comment under the wrong video. Please cover these actions after a switch. The simulated player is also always given the same stream length; tests should be able to choose another, with today's length remaining the default.

The details screen is opened for one video and can then be moved to another by tapping a tile in the episode grid. The same activity stays on screen, so the video it was started with and the video it is showing become two different things. That is the point where a mistake is easy to make: any action that still reads the starting id goes on working, only for the wrong video.

The present check of the switch taps the first tile, waits for the title of the second video and the coach block, and then compares the course block, the coach's name and the player's path. Those are all things the screen displays. Acting on the new episode is a separate matter, and a correct title says nothing about which id a collect or a comment carries to the server.

The season test has the same shape. It counts two tiles, taps the second and waits until the title reads 第二集. It proves that the tile reaches the screen, and it stops there. I want cases that start where this one ends and then use the controls.

The tap itself takes a grid lookup, an adapter view, a click and a wait, and both tests spell it out. Four more tests needing it would make six copies, so I give the step one helper that takes the tile and the expected title. It waits for the title because that is the signal both present tests already use. The coach block wait in the longer test stays as its own wait after the helper, so nothing checked there is lost.

For playback, the obstacle is the fixed length. The prepare helper always sets 100000 on the player. With that length, progress 40 gives position 40000, and every test sees the same scale. I add a variant that takes the length, and the present form passes 100000 to it. Existing callers of the short form therefore get the same player as before.

With a length of 240000, progress 25 should give 60000 and progress 50 should give 120000. If the screen worked from 100000 instead, the same two taps on the bar would give 25000 and 50000, so the difference is unmistakable. Two points are better than one here, because a single match could come from a position that is simply never updated again.

The playback case prepares the player only once, after the switch. I could prepare the first video as well and expect two records, but that would tie the test to how often the screen reports a play, which is not the question. Waiting until the newest play record carries 302 answers the real one. A small reader for the newest record's video id returns 0 for an empty table, so the wait can start before the server has anything.

Collecting is best judged the way a user would see it. After the switch from 301 to 302, the icon should be unfilled; a tap should fill it and leave exactly one record for the logged-in user. Then I open 302 and 301 afresh: the first should show the filled icon and the second the unfilled one. If the collect went to 301 by mistake, the switched screen might still fill its icon, but the two fresh screens would come out the wrong way round.

I prefer that to reading a video id from the collect record. The fresh screens go through the server's answer, so they cover both the sending and the showing, and they do not rest on the name of a stored field that I would first have to confirm.

Commenting needs a little care with timing. The switch probably starts its own load of the new episode's comments, and a late empty answer could interfere with the comment just written. So the test lets pending work settle before it opens the dialog. It then expects a single row with the written text and a single stored comment whose video id is 302. A comment filed under 301 fails on the id even if the list looks right for a moment.

For the copied link, I compare the clipboard with the path the player holds, before and after the switch. This avoids repeating addresses, and it states the rule directly: the link copied is the file being played. On its own the comparison would pass if both the path and the link were stuck on the first video, so the test also requires the two copied links to differ.

Opening the share dialog and tapping one of its entries is also written out in the failed-details test and twice in the sharing test. A helper taking the entry's id serves those three places and the new one. The failed-details test still expects no toast after copying, and the sharing test still reads the clipboard and compares it as it does now. I leave sharing to a chat out of the switched-episode cases, since it brings an outside app's reply into play and the copied link already shows whether the dialog follows the episode.

The alternative would be to extend the long playback test with all of this. I decide against it: that test already covers full screen, sizes and the switch, and a failure in the middle would hide whatever comes after. Four separate tests say by name which action has lost track of the episode. None of them needs a second screen open before the tile is tapped, which keeps the tap from meeting other screens of the same test.

Another test class uses the open, shown and loadMore helpers, and none of those changes in signature or result. The opening comment of the file describes the prepare helper and should mention the choice of length and the new helpers. What remains to be checked is the screen itself: I expect it to pass, and if one of the four cases fails, the action it names is probably still bound to the first video, which is exactly what the case is for.

@@ -2,7 +2,10 @@
  * Tests the category video list and the video details screen against the stub server from
  * "videos.json". Helpers read icons, texts and visibility from a screen. open() waits until the
  * details have loaded, and prepare() fires the player's prepared callback directly so the playback
- * controls work. Tests that remove a stub action put it back. forgetWeChat clears the static share
+ * controls work; a test may choose the stream's length. pickEpisode() switches the open screen to
+ * another episode, and chooseShare() taps an entry of the share dialog. The aPickedEpisode tests
+ * check that playing, collecting, commenting and copying then act on the episode shown. Tests that
+ * remove a stub action put it back. forgetWeChat clears the static share
  * fields that sharedToWeChatAndLinkCopied sets, so no state carries from one test to the next
  * through statics.
  */
@@ -97,12 +100,17 @@
 		return a;
 	}
 
-	/** The player reports the stream ready, as MediaPlayer would. */
+	/** Reports a stream of 100000 ms ready, for tests that need no length of their own. */
 	static ShadowVideoView prepare(VideoDetailsActivity a) {
+		// The seek check in detailsPlayAndAnotherEpisode relies on this length.
+		return prepare(a, 100000);
+	}
+
+	/** The player reports a stream of the given length in ms ready, as MediaPlayer would. */
+	static ShadowVideoView prepare(VideoDetailsActivity a, int duration) {
 		ShadowVideoView video = shadowOf((android.widget.VideoView) a.findViewById(R.id.videoview));
-		// The duration is 100000 ms; the seek check below relies on it to turn bar progress into a
-		// position.
-		video.setDuration(100000);
+		// Seeking turns bar progress into a position by this duration.
+		video.setDuration(duration);
 		MediaPlayer mp = new MediaPlayer();
 		// The video size is written into the MediaPlayer shadow's fields by reflection, before the
 		// listener reads it.
@@ -111,6 +119,25 @@
 		// Calls the prepared listener directly, as the player would once the stream is ready.
 		video.getOnPreparedListener().onPrepared(mp);
 		return video;
+	}
+
+	/** Taps a tile of the episode grid and waits until the same screen shows that episode's title. */
+	static void pickEpisode(VideoDetailsActivity a, int tile, String title) throws Exception {
+		GridView grid = (GridView) a.findViewById(R.id.gv_video_details_selections);
+		grid.getAdapter().getView(tile, null, grid).findViewById(R.id.imageview_listitem).performClick();
+		TestServer.waitFor(() -> text(a, R.id.tv_banner_video_details_word).equals(title));
+	}
+
+	/** Opens the share dialog and taps one of its entries. */
+	static void chooseShare(VideoDetailsActivity a, int button) {
+		TestServer.click(a, R.id.iv_video_details_share);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** The video id of the newest record in a server table, 0 while the table is empty. */
+	int lastVideo(String table) {
+		int size = server.state.records(table).size();
+		return size == 0 ? 0 : server.state.records(table).get(size - 1).optInt("videoid");
 	}
 
 	@Test
@@ -203,9 +230,8 @@
 		assertEquals(playerWidth, player.getMeasuredWidth());
 		assertEquals(playerHeight, player.getMeasuredHeight());
 		// the episode grid shows the related videos; the first is 302, a coach's video
-		GridView grid = (GridView) a.findViewById(R.id.gv_video_details_selections);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageview_listitem).performClick();
-		TestServer.waitFor(() -> text(a, R.id.tv_banner_video_details_word).equals("瑜伽 2") && shown(a, R.id.ll_video_details_coach));
+		pickEpisode(a, 0, "瑜伽 2");
+		TestServer.waitFor(() -> shown(a, R.id.ll_video_details_coach));
 		assertFalse(shown(a, R.id.ll_video_details_course));
 		assertEquals("王教练", text(a, R.id.tv_video_details_coach_name));
 		assertEquals("http://media.example/302.mp4", video.getVideoPath());
@@ -229,8 +255,73 @@
 		VideoDetailsActivity a = open(10000004);
 		GridView grid = (GridView) a.findViewById(R.id.gv_video_details_selections);
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageview_listitem).performClick();
-		TestServer.waitFor(() -> text(a, R.id.tv_banner_video_details_word).equals("第二集"));
+		pickEpisode(a, 1, "第二集");
+	}
+
+	@Test
+	public void aPickedEpisodePlaysAndSeeksByItsOwnLength() throws Exception {
+		VideoDetailsActivity a = open(301);
+		pickEpisode(a, 0, "瑜伽 2");
+		// Not the usual length, so a position worked out from any other length is noticed.
+		ShadowVideoView video = prepare(a, 240000);
+		assertTrue(video.getVideoPath().endsWith("302.mp4"));
+		// The play counts for the episode on screen, not for the video the screen was opened with.
+		TestServer.waitFor(() -> lastVideo("videoplays") == 302);
+		android.widget.VideoView player = (android.widget.VideoView) a.findViewById(R.id.videoview);
+		SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true);
+		assertEquals(60000, player.getCurrentPosition());
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+		assertEquals(120000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void aPickedEpisodeIsTheOneCollected() throws Exception {
+		int user = TestServer.logIn(server, "小柠");
+		VideoDetailsActivity a = open(301);
+		pickEpisode(a, 0, "瑜伽 2");
+		assertEquals(R.drawable.collect_normal, icon(a, R.id.iv_video_detail_collect));
+		TestServer.click(a, R.id.iv_video_detail_collect);
+		TestServer.waitFor(() -> icon(a, R.id.iv_video_detail_collect) == R.drawable.collect_solid);
+		assertEquals(1, server.state.records("videocollects").size());
+		assertEquals(user, server.state.records("videocollects").get(0).getInt("userid"));
+		// Screens opened afresh show what the server holds: 302 is collected, 301 is not.
+		assertEquals(R.drawable.collect_solid, icon(open(302), R.id.iv_video_detail_collect));
+		assertEquals(R.drawable.collect_normal, icon(open(301), R.id.iv_video_detail_collect));
+	}
+
+	@Test
+	public void aPickedEpisodeIsTheOneCommentedOn() throws Exception {
+		TestServer.logIn(server, "小柠");
+		VideoDetailsActivity a = open(301);
+		pickEpisode(a, 0, "瑜伽 2");
+		// Lets the picked episode's own loading finish before a comment is added to it.
+		TestServer.settle();
+		TestServer.click(a, R.id.iv_video_details_comment);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.editText_videodetail_comment)).setText("第二个更好");
+		dialog.findViewById(R.id.button_videodetail_commit).performClick();
+		TestServer.waitFor(() -> comments(a).getAdapter() != null && comments(a).getAdapter().getCount() == 1);
+		assertEquals("第二个更好", comment(a, 0));
+		assertEquals(1, server.state.records("videocomments").size());
+		assertEquals(302, lastVideo("videocomments"));
+	}
+
+	@Test
+	public void aPickedEpisodeIsTheOneWhoseLinkIsCopied() throws Exception {
+		TestServer.logIn(server, "小柠");
+		VideoDetailsActivity a = open(301);
+		ShadowVideoView video = prepare(a);
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Activity.CLIPBOARD_SERVICE);
+		chooseShare(a, R.id.Button_copy_sharevideo);
+		String first = cm.getText().toString();
+		assertEquals(video.getVideoPath(), first);
+		pickEpisode(a, 0, "瑜伽 2");
+		chooseShare(a, R.id.Button_copy_sharevideo);
+		String second = cm.getText().toString();
+		assertEquals(video.getVideoPath(), second);
+		// Player and link could both be stuck on the first video, so the links must differ too.
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -325,8 +416,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("video_id", 301)).setup();
 		VideoDetailsActivity a = c.get();
 		TestServer.settle();
-		TestServer.click(a, R.id.iv_video_details_share);
-		ShadowDialog.getLatestDialog().findViewById(R.id.Button_copy_sharevideo).performClick();
+		chooseShare(a, R.id.Button_copy_sharevideo);
 		// Without details there is no link, so copying shows no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		server.actions.put("20047", details);
@@ -341,8 +431,7 @@
 		WXAPIFactory.installed = true;
 		WXAPIFactory.response = new SendMessageToWX.Resp();
 		VideoDetailsActivity a = open(302);
-		TestServer.click(a, R.id.iv_video_details_share);
-		ShadowDialog.getLatestDialog().findViewById(R.id.Button_friends_sharevideo).performClick();
+		chooseShare(a, R.id.Button_friends_sharevideo);
 		// The share leaves the screen as a started activity; launching WXEntryActivity with that
 		// intent completes it and records it on the server.
 		Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -353,8 +442,7 @@
 		assertEquals("瑜伽 2", share.getString("title"));
 		// The shared link is the video's share page, not the media file that is copied below.
 		assertEquals("http://api.videosite.example/video/videoshare.php?video_id=302", share.getString("filename"));
-		TestServer.click(a, R.id.iv_video_details_share);
-		ShadowDialog.getLatestDialog().findViewById(R.id.Button_copy_sharevideo).performClick();
+		chooseShare(a, R.id.Button_copy_sharevideo);
 		ClipboardManager cm = (ClipboardManager) a.getSystemService(Activity.CLIPBOARD_SERVICE);
 		// Copying puts the media file's address on the clipboard and confirms it with a toast.
 		assertEquals("http://media.example/302.mp4", cm.getText().toString());
